Group address text can only be handled today by someone who already knows its style. To find out which of the three-level, two-level or free styles a piece of text is in, or whether it is valid at all, a caller has to try each style and catch the exceptions. The same text cannot be rewritten from one style to another, such as three-level to two-level, or put into a canonical form. Import code and editors need all of this, and each repeats the logic today. These answers belong with the address style definitions, and the existing parsing and formatting rules must stay exactly as they are.

Each style object holds a separator, an array of field bit widths, and the group style enum, which is null for the individual device style. The package-private parse splits the text on the separator and checks the number of fields and that each field is made of digits. It shifts each field in by its width and rejects the all-zero result as reserved. The package-private format does the reverse by walking the widths down from bit 16. The only public entry point is getFriendlyAddress, which throws IllegalArgumentException on any bad text.

So the file can only answer the question "parse this text in this style". The group address editor iterates ALL_GA_STYLES and relies on getFriendlyAddress throwing, so to find out which style a text is in, it must catch exceptions once per style. A validity helper in the ETS utilities re-implements the field counting from getFieldLengths and getSeparator. Converting between styles is impossible from outside the package, because format is package-private. Nothing offers a canonical rendering either: "01/002/3" parses fine but is never turned back into "1/2/3".

I want the style class itself to answer four things. Is this text valid in this style? Which group style does this text fit? What is the canonical text? What is the same address in another style? These are the file's own job. The widths and separators live here, and parse and format already hold the exact rules, so every answer can be built from them. Then no second copy of the syntax rules has to exist.

For validity I add a boolean isValid that calls parse and turns IllegalArgumentException into false. I thought about splitting parse into a helper that returns an error message or the value, so that no exceptions would be needed. But parse's messages are what the editor shows, and they must stay word for word. Wrapping the existing method keeps every rule and message as it is. The cost of an exception per failed attempt does not matter for something a user types or a project import reads once.

Detection goes into a static detect that tries ALL_GA_STYLES in their order and returns the first style that accepts the text, or null. The three group styles all use '/' and differ in field count, three, two and one, so at most one of them can accept any given text. The order matters only as a stated contract, and I update the comment on ALL_GA_STYLES to say detection follows it too. On top of that, a static parseGroupAddress detects the style and returns the parsed address. If nothing fits, it throws IllegalArgumentException with its own message. I cannot reuse one style's message here, because it would be misleading about the others.

Conversion has to keep the raw 16-bit value and only change its text form. So convert(text, target) parses in this style and formats with the target's widths. Group and individual device addresses are separate address spaces that only share the same 16 bits. Rewriting "1.1.10" as a group address would give text that looks valid and means something else. So I refuse that case, and I add a small isGroupStyle based on the null addressStyle. Conversion between two group styles, or from the individual style to itself, is allowed. normalize is simply format(parse(text)) in the same style.

Take "1/2/3" as an example. Today THREE_LEVEL parses it to (((1 << 3) | 2) << 8) | 3 = 2563, and TWO_LEVEL.getFriendlyAddress throws "'1/2/3' needs 2 field(s) separated by '/'." With the new methods, detect("1/2/3") returns THREE_LEVEL. THREE_LEVEL.convert("1/2/3", TWO_LEVEL) gives the main group 2563 >> 11 = 1 and the sub group 2563 & 2047 = 515, so "1/515". Converting to FREE gives "2563". For "12", THREE_LEVEL and TWO_LEVEL fail on field count and FREE accepts it, so detect returns FREE. THREE_LEVEL.normalize("01/002/3") gives "1/2/3", because each field passes the digit check and parses to 1, 2 and 3.

Edge cases follow directly from parse. Null text becomes the empty string and fails the field count in the three-level and two-level styles and the digit check in the free style, so isValid is false and detect returns null. "0/0/0" fails as reserved in three-level and fails the field count in the other two styles, so detect returns null and parseGroupAddress throws. That matches what callers expect for the reserved address. Fields with more than five characters, or with values beyond their width, also fail in every style. convert and normalize throw the same IllegalArgumentException texts that getFriendlyAddress throws today, because they go through the same parse.

Nothing existing changes. parse, format, make, getFriendlyAddress, the constants and their order stay as they are. The editor loop and the ETS helper keep compiling and behaving the same. Later they could move to detect and isValid, but that belongs in their own files. The new members only read the final fields, so the shared constant instances stay safe to use from anywhere. I also extend the class comment to mention detection and conversion, so that it describes what the class offers.

A test should pin down several things. detect returns the matching style for "1/2/3", "1/2" and "12", and null for "0/0/0", "/1/2" and null. Converting "1/2/3" gives "1/515" in two-level and "2563" in free, and converting those back gives the original text, which shows the raw value is kept. normalize drops leading zeros. Converting between INDIVIDUAL and any group style throws. isValid agrees with getFriendlyAddress on the strings the existing refusal cases already list.

@@ -9,6 +9,8 @@
  * BKnxAddressStyle describes the text form of one KNX address style: the separator and the bit width of each field.
  * Group styles: three-level "M/Mi/S" (5/3/8 bits), two-level "M/S" (5/11), free "N" (16).
  * Individual device addresses: "A.L.D" (4/4/8). The all-zero address is reserved.
+ * Group address text can be recognised without knowing its style ({@link #detect}) and rewritten from one
+ * group style to another ({@link #convert}); the raw 16-bit value stays the same.
  */
 @NiagaraType
 public final class BKnxAddressStyle extends BObject
@@ -18,7 +20,7 @@
   public static final BKnxAddressStyle FREE = new BKnxAddressStyle('/', new byte[] {16}, BKnxAddressStyleEnum.Free);
   public static final BKnxAddressStyle INDIVIDUAL = new BKnxAddressStyle('.', new byte[] {4, 4, 8}, null);
 
-  /** The group address styles, in the order the group address editor tries them. */
+  /** The group address styles, in the order the group address editor and {@link #detect} try them. */
   public static final BKnxAddressStyle[] ALL_GA_STYLES = {THREE_LEVEL, TWO_LEVEL, FREE};
 
   /** Needed by Niagara; describes the three-level group style. */
@@ -42,6 +44,29 @@
     }
   }
 
+  /**
+   * The group style whose syntax the text fits, trying ALL_GA_STYLES in order;
+   * null if the text is no valid group address in any style.
+   */
+  public static BKnxAddressStyle detect(String text)
+  {
+    for (BKnxAddressStyle style : ALL_GA_STYLES)
+    {
+      if (style.isValid(text))
+        return style;
+    }
+    return null;
+  }
+
+  /** Parses group address text in whichever group style it fits; throws IllegalArgumentException if none fits. */
+  public static IKnxAddress parseGroupAddress(String text)
+  {
+    BKnxAddressStyle style = detect(text);
+    if (style == null)
+      throw new IllegalArgumentException("'" + text + "' is no valid group address in any style.");
+    return style.getFriendlyAddress(text);
+  }
+
   public char getSeparator() { return separator; }
 
   public byte[] getFieldLengths() { return fieldLengths.clone(); }
@@ -49,11 +74,42 @@
   /** The group style enum of this style; null for the individual device address style. */
   public BKnxAddressStyleEnum getAddressStyle() { return addressStyle; }
 
+  /** True for the group styles, false for the individual device address style. */
+  public boolean isGroupStyle() { return addressStyle != null; }
+
   /** Parses text of this style; throws IllegalArgumentException on bad or reserved (all-zero) text. */
   public IKnxAddress getFriendlyAddress(String text)
   {
     int raw = parse(text);
     return addressStyle == null ? new BIndividualDeviceAddress(raw) : new BGroupAddress(raw, addressStyle);
+  }
+
+  /** True if the text parses in this style; reserved (all-zero) text is not valid. */
+  public boolean isValid(String text)
+  {
+    try
+    {
+      parse(text);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /** The text in this style's canonical form, e.g. leading zeros dropped; throws IllegalArgumentException on bad text. */
+  public String normalize(String text) { return format(parse(text)); }
+
+  /**
+   * Rewrites text of this style in the target style, keeping the raw 16-bit value; group text converts only
+   * to a group style and device text only to the device style. Throws IllegalArgumentException otherwise or on bad text.
+   */
+  public String convert(String text, BKnxAddressStyle target)
+  {
+    if (isGroupStyle() != target.isGroupStyle())
+      throw new IllegalArgumentException("Group and individual device addresses cannot be converted into each other.");
+    return target.format(parse(text));
   }
 
   int parse(String text)
